Building a row of the older home feed takes two separate steps today: set a bare number as the item type, then fill the matching list with a single entry. Nothing links the two. A row can end up with type 0, or with a type that points at a list that is still null. The adapter then fails when it reads the first entry. Reading a row back also means reaching into a list for its only element. Building and reading a row should each be one clear, named step. The existing setters and getters must keep working.

The bean is a multi-item entity. The adapter picks a layout from getItemType, and the data sits in one of two lists. A type 1 row is meant to carry exactly one PaperBean in paperBeanList. A type 2 row is meant to carry exactly one Quality_Goods_Bean in goodsBeanList. The class comment says so ("type 1 holds one article in paperBeanList, type 2 one goods group in goodsBeanList"). The file header admits that nothing ties the type to the list that was filled. The numbers 1 and 2 exist only in comments and in whoever calls setItemType.

Callers show the cost of that. The model creates a Home_Page_Bean, calls setItemType(1), and separately calls setPaperBeanList with a list it built and filled itself. The goods branch repeats the same dance with setItemType(2) and setGoodsBeanList. The adapter then reads bean.getPaperBeanList().get(0) and bean.getGoodsBeanList().get(0) at several points to reach the one element each row holds. So the same pairing rule is written out by hand at every construction site. The same "first element is the payload" rule is written out at every read site. Nothing in the bean states either rule as code.

I want to centralise both rules in the bean, and I want only additions. The setters and list getters stay exactly as they are, because the model and adapter compile against them. Home_Page_Model also relies on mutating the goods list through getGoodsBeanList().get(0).setProducts, which keeps working unchanged.

For construction I add two static factories. ofPaper(PaperBean) creates the row, sets the type, and stores a new ArrayList holding just that article. ofGoodsGroup(Quality_Goods_Bean) does the same for a goods group. Each factory sets the type and its list in one place, so a caller cannot pair a type with the wrong list or forget the type. I use a fresh ArrayList rather than an immutable singleton list. The fields are plain mutable lists today, and a caller could reasonably add to or replace entries afterwards. A fixed-size list would be a quiet behavioural trap. That needs java.util.ArrayList, so the import list grows by one line.

The magic numbers become TYPE_PAPER = 1 and TYPE_GOODS = 2, both public static final. The values must stay 1 and 2. The adapter probably registers its layouts against those literal numbers through addItemType, and the model passes them literally, so changing the values would silently break the layout mapping. Making the constants public lets those callers migrate later without touching the numbers. Nothing forces them to migrate now.

For reading I add getPaper() and getGoodsGroup(). They return the first element of paperBeanList and goodsBeanList. That is the same expression the adapter writes today, now with a name that says what it means. I deliberately keep their failure behaviour identical to the inline expression. On a row whose list is null or empty they throw, just as bean.getPaperBeanList().get(0) throws now. Adding null handling here would change what a malformed row does and would mix a separate concern into a simplification. The comments on the two accessors say which row type each belongs to, so nobody calls getGoodsGroup on a paper row expecting something.

Some comments become false and need mending. The header's sentence "Nothing ties the type to the list that was filled, so the two must be set together" is now only true of the setter path, so I reword it to describe both ways of building a row. The class comment now names TYPE_PAPER and TYPE_GOODS alongside their values. The itemType comment says 0 persists until setItemType runs, which now also happens inside the factories, so I say that. The comment on the two lists still describes type 1 and type 2 rows; I rephrase it with the constant names.

Two concrete cases show the difference. Today, new Home_Page_Bean() followed only by setPaperBeanList(list with one PaperBean) gives getItemType() == 0. That matches neither layout, and the bug is not obvious at the construction site. With the new code, ofPaper(paper) gives getItemType() == 1, getPaperBeanList().size() == 1, getPaper() == paper, and getGoodsBeanList() == null. For a goods group, ofGoodsGroup(group) gives getItemType() == 2, with getGoodsGroup() returning that group and group.getProducts() untouched. A later setProducts on the result of getGoodsBeanList().get(0) still lands on the same object, as the model expects.

Edge cases are few. Passing null to ofPaper yields a row whose list holds one null element. getPaper then returns null, which matches what the setter path would give with the same list, so I don't special-case it. Calling a setter after a factory still overrides fields independently, as before; the factories don't make the bean immutable.

A test should pin down that TYPE_PAPER and TYPE_GOODS equal 1 and 2. It should check that each factory sets the right type, fills only its own list with exactly the given object, and leaves the other list null. It should check that the stored list is mutable, since an add on it must succeed. And it should check that getPaper and getGoodsGroup return the same instances a caller would get from get(0) on the list.

@@ -1,32 +1,64 @@
 /*
  * Models a row of the home feed that a multi-type adapter lays out by getItemType. A row is built
- * on the client through setters: setItemType picks the layout, and either the article list or the
- * goods-group list is filled. PaperBean holds the article fields, and Quality_Goods_Bean holds a
- * named group of ProductsBean goods. Nothing ties the type to the list that was filled, so the two
- * must be set together.
+ * on the client, either through ofPaper or ofGoodsGroup, which set the type and a one-element list
+ * in one step, or through setters, where setItemType picks the layout and either the article list
+ * or the goods-group list is filled. PaperBean holds the article fields, and Quality_Goods_Bean
+ * holds a named group of ProductsBean goods. The setters do not tie the type to the list that was
+ * filled, so a row built through them must have the two set together.
  */
 package com.quadeto.home_page.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row of the older home feed: type 1 holds one article in paperBeanList, type 2 one goods
- * group in goodsBeanList.
+ * One row of the older home feed: TYPE_PAPER (1) holds one article in paperBeanList, TYPE_GOODS
+ * (2) one goods group in goodsBeanList.
  */
 public class Home_Page_Bean implements MultiItemEntity {
-    /**
-     * itemType is 0 until setItemType runs, which matches neither type 1 nor type 2, so a row must
-     * have its type set before the adapter asks for it.
+    /** Item type of a row that shows one article from paperBeanList. */
+    public static final int TYPE_PAPER = 1;
+    /** Item type of a row that shows one goods group from goodsBeanList. */
+    public static final int TYPE_GOODS = 2;
+
+    /**
+     * itemType is 0 until setItemType runs or the row is built by ofPaper or ofGoodsGroup. 0 matches
+     * neither TYPE_PAPER nor TYPE_GOODS, so a row must have its type set before the adapter asks for it.
      */
     private int itemType;
     /**
-     * Both lists start null. A type 1 row uses paperBeanList and a type 2 row uses goodsBeanList,
-     * so the other list of a row may stay null.
+     * Both lists start null. A TYPE_PAPER row uses paperBeanList and a TYPE_GOODS row uses
+     * goodsBeanList, so the other list of a row may stay null.
      */
     private List<PaperBean> paperBeanList;
     private List<Quality_Goods_Bean> goodsBeanList;
+
+    /**
+     * Builds a TYPE_PAPER row whose paperBeanList holds only the given article, so the type and the
+     * list it needs are set in one step.
+     */
+    public static Home_Page_Bean ofPaper(PaperBean paper) {
+        List<PaperBean> paperBeanList = new ArrayList<>();
+        paperBeanList.add(paper);
+        Home_Page_Bean bean = new Home_Page_Bean();
+        bean.setItemType(TYPE_PAPER);
+        bean.setPaperBeanList(paperBeanList);
+        return bean;
+    }
+
+    /**
+     * Builds a TYPE_GOODS row whose goodsBeanList holds only the given goods group.
+     */
+    public static Home_Page_Bean ofGoodsGroup(Quality_Goods_Bean group) {
+        List<Quality_Goods_Bean> goodsBeanList = new ArrayList<>();
+        goodsBeanList.add(group);
+        Home_Page_Bean bean = new Home_Page_Bean();
+        bean.setItemType(TYPE_GOODS);
+        bean.setGoodsBeanList(goodsBeanList);
+        return bean;
+    }
 
     @Override
     public int getItemType() {
@@ -51,6 +83,20 @@
 
     public void setGoodsBeanList(List<Quality_Goods_Bean> goodsBeanList) {
         this.goodsBeanList = goodsBeanList;
+    }
+
+    /**
+     * The article a TYPE_PAPER row shows: the first entry of paperBeanList.
+     */
+    public PaperBean getPaper() {
+        return paperBeanList.get(0);
+    }
+
+    /**
+     * The goods group a TYPE_GOODS row shows: the first entry of goodsBeanList.
+     */
+    public Quality_Goods_Bean getGoodsGroup() {
+        return goodsBeanList.get(0);
     }
 
     /**
